The second tab of this screen is built with a red-dot badge, but the dot is always created hidden and nothing can ever show it. Other parts of the app, such as whatever knows that new subscribed content has arrived, have no way to flag that tab. I want the dot to respond to a module-scoped event that can show or hide it. A request that arrives before the tab strip exists should still take effect. The dot should clear once the user opens that tab, and it should not appear while that tab is already on screen.

Today the title view for index 1 is wrapped in a BadgePagerTitleView holding an ImageView with the harvest8 red-dot drawable, placed 5dp right of the text and 5dp above centre. The last thing done to it is setting the badge view to View.GONE. The wrapper is stored in the badgePagerTitleView field, and its comment says this is so the dot can be reached after the strip is built. Nothing in the fragment ever reaches it, though. The badge is finished work with no way to switch it on, and that is the gap I want to close.

The fragment already listens for events. getContentView registers it with EventUtil, onDestroy unregisters it, and onEventMainThread handles "video_play_action" scoped to sign through EventUtil.isEvent. The natural way to reach the dot is a second action on that same subscription, scoped to sign in the same way. Whoever knows there is something new can post it without holding a reference to the fragment. I add the action name as a constant next to the fields, plus a constant for the badge tab index. That index is now needed in three spots: the title view, the page listener and the event handler. A bare 1 in each of them would be easy to let drift apart.

The event's object gives the wanted state. A Boolean is taken as is. Anything else, including null, means show, because the plain "something new" post is the common case and should not need a payload. The video handler casts its object to int, but that branch only runs for its own action, so the two never meet.

Timing is the first edge case. The strip is built in initActionBar, and the registration happens in getContentView. I have not checked which of the two the base class calls first. Either way, a post could land while badgePagerTitleView is still null. So I keep the wanted state in a boolean field, redDotVisible, apart from the view. A private helper records the state and applies it to the badge only when the badge and its view exist. getTitleView then sets the new badge to VISIBLE or GONE from that field instead of always GONE. An early request is therefore not lost, and with no request the dot starts hidden exactly as it does now.

The second edge case is a tab list shorter than two. loadTab can produce a single tab from the "attrs/harvest_titles" setting, and then index 1 is never built and the field stays null. The helper's null check covers this. The state is simply kept and never shown, which is right because there is no tab to mark.

Clearing the dot belongs in the page-change listener that already forwards to the MagicIndicator. onPageSelected fires both for swipes and for the tab click's setCurrentItem(index, false), so hiding the dot there when position equals the badge index covers both ways of opening the tab. I prefer this over the click listener, which only sees taps. The clicked-tab bookkeeping in lastIndex also ignores swipes, so tying the dot to it would leave the dot showing after a swipe.

The remaining case is a show request while the badge tab is already the current page. onPageSelected would not fire again until the user leaves and comes back, so the dot would sit on the tab the user is looking at. In the event branch I therefore turn show into hide when viewPager.getCurrentItem() equals the badge index, with a null check on viewPager in case the event beats initView. An explicit hide is always honoured.

Some examples. Suppose the tabs are the two defaults and page 0 is showing, and the new action is posted with a null object. Today the handler matches nothing and the dot stays GONE. With the change the state becomes true and the dot turns VISIBLE. If the user then swipes to page 1, onPageSelected(1) sets it GONE again. If the same post arrives while page 1 is current, the dot stays GONE. A post with Boolean.FALSE hides the dot from any page. A post that arrives before the strip exists only sets the field, and the badge is created visible.

Other than this, behaviour stays as it is. Video handling, padding, the tab-click refresh and indicator styling are untouched. The stale field comment, which says the dot is created hidden, needs rewording because it now starts in the recorded state. The comment above the badge block needs to say where the dot's initial visibility comes from.

A test should pin down four things. A null-object post on page 0 shows the dot, and selecting page 1 hides it. A post while page 1 is current leaves it hidden, and Boolean.FALSE hides it. A post before the action bar is built yields a visible badge once the strip is created. A single-tab configuration accepts the event without failing.

@@ -78,10 +78,24 @@
 	private int titleColor;
 	private boolean selectedItemIsBold;//导航栏点中是否加粗
 	/**
-	 * Second tab's badge wrapper, kept as a field so its red dot, created hidden, can be reached
-	 * after the strip is built.
+	 * Event action, scoped to this module's sign, that shows or hides the red dot on the badge
+	 * tab. A Boolean object gives the wanted state; any other object, or none, shows the dot.
+	 */
+	private static final String RED_DOT_ACTION = "harvest8_red_dot";
+	/**
+	 * Page whose title carries the red-dot badge.
+	 */
+	private static final int BADGE_TAB_INDEX = 1;
+	/**
+	 * Second tab's badge wrapper, kept as a field so its red dot can be shown or hidden after the
+	 * strip is built.
 	 */
 	private BadgePagerTitleView badgePagerTitleView;
+	/**
+	 * Wanted red-dot state; kept apart from the view so a request that arrives before the strip
+	 * is built is applied when the badge is created.
+	 */
+	private boolean redDotVisible;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -228,8 +242,8 @@
 					}
 				});
 				// Only the second tab gets a red-dot badge, placed 5dp right of the text and 5dp
-				// above its vertical centre.
-				if (index == 1) {
+				// above its vertical centre; it starts in whatever state was last requested.
+				if (index == BADGE_TAB_INDEX) {
 					badgePagerTitleView = new BadgePagerTitleView(context);
 					ImageView badgeView = new ImageView(mContext);
 					ThemeUtil.setImageResource(badgeView, R.drawable.harvest8_column_red_dot);
@@ -237,7 +251,7 @@
 					badgePagerTitleView.setBadgeView(badgeView);
 					badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, Util.dip2px(5)));
 					badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CENTER_Y, -Util.dip2px(5)));
-					badgePagerTitleView.getBadgeView().setVisibility(View.GONE);
+					badgePagerTitleView.getBadgeView().setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
 					return badgePagerTitleView;
 				}else {
 					return simplePagerTitleView;
@@ -271,6 +285,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				magicIndicator.onPageSelected(position);
+				// Opening the badge tab, by swipe or by tap, counts as seeing what the dot announced.
+				if (position == BADGE_TAB_INDEX) {
+					setRedDotVisible(false);
+				}
 			}
 
 			@Override
@@ -299,6 +317,24 @@
 				Util.setVisibility(actionBar, View.VISIBLE);
 				mContentView.setPadding(0, 0, 0, SizeUtils.dp2px(menuHeight));
 			}
+		} else if (EventUtil.isEvent(eventBean, sign, RED_DOT_ACTION)) {
+			boolean show = !(eventBean.object instanceof Boolean) || (Boolean) eventBean.object;
+			// A dot on the page already on screen would announce nothing, so it stays hidden.
+			if (show && viewPager != null && viewPager.getCurrentItem() == BADGE_TAB_INDEX) {
+				show = false;
+			}
+			setRedDotVisible(show);
+		}
+	}
+
+	/**
+	 * Records the wanted red-dot state and applies it to the badge when the strip has one; with
+	 * fewer than two tabs there is no badge and only the state is kept.
+	 */
+	private void setRedDotVisible(boolean visible) {
+		redDotVisible = visible;
+		if (badgePagerTitleView != null && badgePagerTitleView.getBadgeView() != null) {
+			badgePagerTitleView.getBadgeView().setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
